Pulling up to load the next page can show the same ring show twice. Pages are cut on the server, so when a ring show is released between two page loads, and especially one released from this phone, the next page starts with rows already in the list. These rows are appended again. Loading more pages should add only ring shows that are not already listed.

When a next-page response arrives and a first page is held, onVolleyResponse merges the paging state into mResult and then calls mItems.addAll(page.mRingShowList). The new page goes in whole, and nothing checks it against what the list already holds. The request asks for page index plus one with the server's page id and sIndex, but the server still cuts pages out of a list that changes. A ring show released after the first page was loaded pushes every later row down by one, so the first row of the next page is the last row of the previous one. This case is common here. updateReleaseItem keeps a locally released item at the top, and once it succeeds it takes the server id and stops being local. The server then counts it as well, and the list gets a visible duplicate.

I want to filter the appended page by ring show id. I would rather not use indexOf or contains, as applyReleaseItem does. Those depend on RingShowItem equality, which is defined elsewhere and may not compare by id. Two separate parsed objects for the same server ring show are probably not equal. The id is the thing the server and the release flow both agree on, and applyReleaseItem sets item.id to newId exactly so that it matches the server. A HashSet of the ids already in mItems keeps each append linear and not quadratic as the list grows. Set.add returning false also drops a repeat inside the new page itself. I put the logic in a small static method next to findLocalItem, in the same style as applyReleaseItem, so a test can call it with plain lists without a fragment.

Edge cases: items without an id are always appended, because I cannot tell them apart and dropping them would hide rows. The replace branch of a first-page load stays as it is. It clears the list and rebuilds it from the local item and the page, so there is nothing to deduplicate against except the local item. That item's id is a local one and does not collide. If a whole page turns out to be duplicates, nothing is appended, but mResult still takes the merged paging state, so the next pull-up asks for the page after it and does not loop. The null handling of the page list is unchanged: a null list failed in addAll before and fails in the loop now.

For example, say mItems holds ids a, b, c, d and the next page brings d, e, f. Today the list becomes a, b, c, d, d, e, f. With the filter it becomes a, b, c, d, e, f. A page of e, e, g added to a, b gives a, b, e, g. A test should pin down these cases, that id-less items are always kept, and that the order of both the old rows and the new ones stays as it was.

The only extra change needed is importing HashSet and Set.

@@ -35,7 +35,9 @@
 import com.iflytek.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 秀吧的一个栏目页：栏目（"column"）的铃声秀列表，下拉刷新、上拉加载下一页；
@@ -201,7 +203,9 @@
         if (mLoadingMore && mResult != null)
         {
             mResult.merge(page);
-            mItems.addAll(page.mRingShowList);
+            // Pages are cut on the server, so a ring show released meanwhile shifts them and rows
+            // of the previous page come back; those already in the list are skipped.
+            appendNewItems(mItems, page.mRingShowList);
         }
         else
         {
@@ -243,6 +247,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the items of a next page in their order, skipping those whose id is already in the
+     * list or earlier in the page; items without an id are always appended. Returns how many were
+     * appended.
+     */
+    static int appendNewItems(List<RingShowItem> items, List<RingShowItem> page)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (RingShowItem item : items)
+        {
+            if (item.id != null)
+            {
+                ids.add(item.id);
+            }
+        }
+        int added = 0;
+        for (RingShowItem item : page)
+        {
+            if (item.id == null || ids.add(item.id))
+            {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showEmpty(String text)
